The idle-connection test for the HTTPS GET listener proves too little. It passes if the listener never comes back after the restart, if the TLS handshake fails, or if the server drops the connection at once, because every one of those looks like a close. Nothing shows that the DTA timeout actually decides how long an idle client is kept. The tests should fail in those cases, show that an idle connection lives until its timeout and stays open under a longer one, and show that requests are still answered after an idle connection has been dropped.

The idle test stops the server, sets the DTA timeout to 1, starts the server again, opens a TLS socket with a 5000 ms read timeout, and expects either -1 or an IOException from the read. Connecting, handshaking and reading all sit under the same try, and the last catch swallows any IOException in silence. So the test means to say "the server closed an idle connection" but really says "something went wrong with this socket, or it ended".

The worst case is a listener that does not come back. If nothing accepts on the port after the restart, createSocket throws a ConnectException, which is an IOException, and the empty catch turns it into a pass. A failed handshake raises an SSLException and passes the same way. The tolerance is meant for the read alone, because a server may close either cleanly or with a reset, so it should cover the read alone.

The second gap is time. If the server hangs up straight after the handshake, the read gives -1 after a few milliseconds and the present assertion is satisfied. Under my version that run reaches a check on the elapsed time, and a value such as 20 ms fails because it is below 900. A close at about 1000 ms gives -1 and passes both before and after. A connection still open at 5000 ms raises SocketTimeoutException and fails in both, with the same message.

I start the clock before the socket is created. The server can only begin waiting once it has accepted the connection, so its 1 s should lie wholly inside the measured span, and a correct server should not come in under 1000 ms. I still set the floor at 900 to leave room for coarse timers. I don't add a tighter upper bound: the 5000 ms read timeout already provides one, and a stricter limit would mostly punish slow build machines.

A lower bound at one setting still doesn't prove that the setting matters. A server with a fixed limit of one second would pass. So I want a second case with the timeout at 10 and a read timeout of 2500 ms. There the read must end in SocketTimeoutException, which on the client side means nothing arrived and nothing was closed. A server stuck at one second would give -1 after about 1000 ms, and the test would fail with that value in its message. The gap between 2500 ms and 10 s is wide enough that scheduling should not blur it.

In that case the catch has to be narrow again. A handshake can also time out with SocketTimeoutException, and that must not count as "still open". I therefore use an outer try for the socket, whose only job is to close it, and an inner one around the read. An IOException other than the timeout is left uncaught there, since a reset before the timeout is exactly what the case is meant to expose.

Both cases need the same restart and the same handshaken socket, so each goes into a small private helper: one takes the timeout in seconds, the other the read timeout in milliseconds. The restart keeps its order of stop, change, start, because the present comment says the new value has to be in force when the server comes up. The alternative of changing the timeout on a running server would test something different, and I have no reason to think the server picks it up.

The last thing worth pinning is that dropping an idle client doesn't harm the listener. After the close I send a normal GET and expect an answer. The existing request test already holds everything needed for that, so its connection code becomes a helper that takes the data value, checks for status 200 and returns the body. For "hello" the request and the expected "re:hello" are what they are today, and the SVC1 check on the flow stays. For "again" the expected body is "re:again". The data goes into the query as it stands, which is fine for plain words like these.

Two things rest on code outside these tests. The shutdown probably doesn't wait for the full 10 s, since the client socket is closed before the longer case finishes, but that should be checked when the tests first run. The timeout is probably not carried over between tests either, as the pools seem to be set up afresh for each one. Even if it were, both idle cases set their own value.

The header comment speaks of "the second test" and of a 1 s timeout only, which would no longer be accurate, so it has to describe both idle cases. Apart from that, only one new static import, assertTrue, is needed. The cost is run time: the longer case waits about 2.5 s by design, which I find acceptable for showing that the configured value is really the one applied.

@@ -2,12 +2,13 @@
  * Runs SrcApacheHttpsGetServer against the pools from HttpsTestEnv. An EchoFlow with an
  * ApacheHttpsServerComm answers each request with "re:" plus the data it received. setUp() starts
  * the listener on the port that begin() reserved, and tearDown() stops it before removing the
- * pools. The second test restarts the server with a 1 s DTA timeout and checks that an idle TLS
- * connection gets closed.
+ * pools. The idle tests restart the server with another DTA timeout and check that an idle TLS
+ * connection gets closed when that time is up, and not before.
  */
 package com.seltaza.starring.dta.protocol.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.seltaza.starring.respool.PoolManager;
@@ -58,35 +59,69 @@
 
 	@Test
 	public void getRequestOverTlsIsAnsweredByTheFlow() throws Exception {
+		assertEquals("re:hello", get("hello"));
+		assertEquals("SVC1", flow.svcSeen);
+	}
+
+	/** Sends data to SVC1 on a connection of its own and returns the body of the 200 answer. */
+	private String get(String data) throws Exception {
 		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/HttpServer/" + DTA
-				+ "/SVC1?data=hello").openConnection();
+				+ "/SVC1?data=" + data).openConnection();
 		// No client certificate is offered, so this listener accepts clients without one.
 		conn.setSSLSocketFactory(HttpsTestEnv.clientContext(false).getSocketFactory());
 		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(5000);
 		conn.setRequestProperty("Connection", "close");
 		assertEquals(200, conn.getResponseCode());
-		assertEquals("re:hello", new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals("SVC1", flow.svcSeen);
+		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void anIdleConnectionIsClosedAfterTheDtaTimeOut() throws Exception {
-		// Stopped, the timeout changed in the DTA parameters, then restarted, so the new 1 s value
-		// is in force when the server comes up.
-		server.stop();
-		PoolManager.getInstance().getResPoolMap().get(HttpsTestEnv.VER).getDtaHashMap().get(DTA).getDtaParm().setTimeOut(1);
-		server.start();
-		try (SSLSocket socket = (SSLSocket) HttpsTestEnv.clientContext(false).getSocketFactory().createSocket("127.0.0.1", port)) {
-			socket.setSoTimeout(5000);
-			socket.startHandshake();
+		restartWithTimeOut(1);
+		long begun = System.nanoTime();
+		try (SSLSocket socket = openIdleConnection(5000)) {
 			// An end of stream (-1) or an IOException both mean the server closed the connection.
 			// SocketTimeoutException is caught first because it is itself an IOException; it means
 			// nothing happened in 5 s.
-			assertEquals(-1, socket.getInputStream().read());
-		} catch (SocketTimeoutException e) {
-			fail("the idle connection was kept open");
-		} catch (IOException closedByTheServer) {
+			try {
+				assertEquals(-1, socket.getInputStream().read());
+			} catch (SocketTimeoutException e) {
+				fail("the idle connection was kept open");
+			} catch (IOException closedByTheServer) {
+			}
+			// Slightly under 1 s, to leave room for coarse timers.
+			long idleMillis = (System.nanoTime() - begun) / 1_000_000;
+			assertTrue("the connection was closed after only " + idleMillis + " ms", idleMillis >= 900);
+		}
+		// Dropping an idle client must not keep the listener from serving the next one.
+		assertEquals("re:again", get("again"));
+	}
+
+	@Test
+	public void anIdleConnectionStaysOpenWithinTheDtaTimeOut() throws Exception {
+		restartWithTimeOut(10);
+		try (SSLSocket socket = openIdleConnection(2500)) {
+			try {
+				fail("the connection ended early, read() gave " + socket.getInputStream().read());
+			} catch (SocketTimeoutException stillOpen) {
+			}
 		}
 	}
+
+	private void restartWithTimeOut(int seconds) throws Exception {
+		// Stopped, the timeout changed in the DTA parameters, then restarted, so the new value
+		// is in force when the server comes up.
+		server.stop();
+		PoolManager.getInstance().getResPoolMap().get(HttpsTestEnv.VER).getDtaHashMap().get(DTA).getDtaParm().setTimeOut(seconds);
+		server.start();
+	}
+
+	/** Connects and completes the handshake, but sends no request. */
+	private SSLSocket openIdleConnection(int readMillis) throws Exception {
+		SSLSocket socket = (SSLSocket) HttpsTestEnv.clientContext(false).getSocketFactory().createSocket("127.0.0.1", port);
+		socket.setSoTimeout(readMillis);
+		socket.startHandshake();
+		return socket;
+	}
 }
